A product hit's marketing actions have no fixed JSON shape, and `marketingActions` hands over whatever was decoded: a map, a list, a string, a number or a boolean. Anyone reading it has to handle all of these, plus nulls, blank strings and whole-number ids that come out as `12.0`. A single missed case means a crash or a wrong label.

We want the marketing actions of a hit available as a plain list of texts, the same for every shape, and empty when there is nothing usable. The raw `marketingActions` value, the JSON mapping and the existing keys must stay as they are.

`marketingActions` is declared as `Any?` and bound to `MARKETING_ACTIONS`. With that type Moshi has no target structure, so it picks the Kotlin type from the JSON token: an object becomes a `Map`, an array a `List`, a string a `String`, any number a `Double`, and `true` or `false` a `Boolean`. The class KDoc says as much, but nothing in the class helps a reader cope with it.

The variation is probably not random. The package path contains `magentorest`, and a Magento backend runs on PHP, where one array type serves as both list and map. An array whose indexes run from zero is encoded as a JSON array, one with gaps in its indexes becomes a JSON object with numeric keys, and an empty one usually becomes `[]` even where a filled one would be an object. PHP code also often returns `false` for "no value". The same attribute can therefore plausibly arrive in several shapes.

The tempting fix is to give the field a proper type, such as a list of strings. That would make Moshi reject every other shape, and the exception would fail the whole hit along with its price and name. It would also change the type of a public constructor property that other code may already read. I keep `Any?` for the raw value and add a derived property, `marketingActionValues`, of type `List<String>`.

A custom Moshi adapter with a qualifier annotation would be another route. It would have to be registered where the `Moshi` instance is built, and the program already injects a `JsonAdapter<SearchProductValues>`, so forgetting that registration would break parsing altogether. A computed property needs no wiring and cannot make decoding fail, because it runs only when somebody reads it.

The rules per shape are simple. A map contributes its values and a list its elements, both recursively, so an object with numeric keys and the equivalent array give the same result. Strings are trimmed and dropped if nothing is left. `null` and booleans contribute nothing: a bare `false` means there are no actions, and a bare `true` does not say which action is meant. The order of the input is kept, and duplicates stay, since dropping them would be a decision for whoever displays the list.

Numbers need their own care. For the JSON `[12, null, "Promo"]`, `marketingActions` holds a list of `12.0`, `null` and `"Promo"`, so a reader who joins the elements today gets the texts `12.0` and `null` in the output. `marketingActionValues` gives `["12", "Promo"]`. For a whole `Double` I go through `BigDecimal` and `toPlainString`, which also avoids exponent notation: `1.0E20` comes out as a one followed by twenty zeros, where `toLong` would clamp it to the largest `Long`. A fractional value such as `1.5` keeps its ordinary text. Other `Number` types do not come from Moshi here, but somebody building the object by hand may pass an `Int`, and its own `toString` is already right.

A second example is the object `{"3": "Promo", "7": " "}`. Today the reader receives a map with two entries and has to know that the second one is useless, and code that casts the value to a `List` throws a `ClassCastException`. With the new property the result is `["Promo"]`. For `false`, `[]`, a JSON `null` or an absent key, the raw value remains `false`, an empty list or `null`, while the new property is an empty list in all four cases.

There are two limits I accept. If an object ever describes one action through several fields, say a label and a colour, every field value ends up in the list; whether the backend sends that still has to be checked against real responses. A string such as `"12,15"` also stays one entry, because splitting at commas would break a label that contains one.

The property has a getter and no backing field, and it sits in the class body. `equals`, `hashCode`, `copy` and `toString` of the data class use only constructor properties, so they do not change. Moshi's Kotlin support should ignore a read-only property without a constructor parameter, so the JSON mapping should not change either; a round-trip test is a cheap way to confirm that. The list is rebuilt on each read, which is fine for the handful of values expected. The companion keys are untouched, so the cache manager's use of `ACTION_LABEL_KEY` works as before.

Tests should decode a hit once per shape and compare `marketingActionValues`: array, object with numeric keys, nested array, bare string, bare number, `false`, `null` and absent key. They should also pin down that `12` becomes `"12"` while `1.5` stays `"1.5"`, that blank strings vanish and padded ones are trimmed, and that `marketingActions` still returns the raw decoded value. The comments need to mention the derived list, so that a reader who finds the untyped field learns where the uniform one is.

@@ -2,11 +2,13 @@
  * Holds one product search hit's values as Moshi maps them from JSON, binding each property to its
  * JSON key with @Json where the two differ. Four keys are private constants, so each string serves
  * both as a JSON name and, through the companion, as a SearchProductValueKey, and the parsed field
- * and its key stay in step.
+ * and its key stay in step. The marketingActions value has no fixed JSON shape, so this file also
+ * turns it into a plain list of texts.
  */
 package pl.valvotra.data.entity.magentorest.search.product
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 import pl.valvotra.data.entity.magentorest.search.product.colors.ProductGroupAssociatedValue
 import pl.valvotra.data.entity.magentorest.search.product.label.ActionLabelResponse
 import pl.valvotra.data.entity.magentorest.search.product.label.EcoFriendlyLabelResponse
@@ -32,7 +34,9 @@
  * Only finalPrice, price, discount, urlKey and manufacturer are non-null; every other field is
  * nullable. modelName reads manufacturer_collection into the same type as displayName, and
  * youtubeLink reuses the video type. marketingActions is typed Any?, so Moshi returns whatever
- * JSON shape arrives: a map, list, string, number or boolean.
+ * JSON shape arrives: a map, list, string, number or boolean. marketingActionValues reads that raw
+ * value as a list of texts; it is derived on each read and takes no part in equals, hashCode or
+ * copy.
  */
 data class SearchProductValues(
         val images: SearchProductValueImages?,
@@ -58,6 +62,7 @@
         val color: SearchProductColor?,
         @Json(name = "product_category")
         val category: SearchProductCategoryValue?,
+        // Raw decoded value; marketingActionValues offers the same content in one shape.
         @Json(name = MARKETING_ACTIONS)
         val marketingActions: Any?,
         @Json(name = "fason")
@@ -79,6 +84,13 @@
         @Json(name = HOT_DEAL)
         val hotDeal: HotDealResponse?
 ) {
+    /**
+     * The marketing actions as texts, in the order in which they arrived, whatever JSON shape
+     * marketingActions has. Empty when the value is missing or holds nothing usable.
+     */
+    val marketingActionValues: List<String>
+        get() = flattenMarketingActions(marketingActions)
+
     // Wraps the four shared names as SearchProductValueKey instances, built once when the
     // companion initializes, for code that looks these values up by key rather than by property.
     companion object {
@@ -88,3 +100,29 @@
         val MARKETING_ACTIONS_KEY = SearchProductValueKey(MARKETING_ACTIONS)
     }
 }
+
+/**
+ * Collects the texts held by a value that Moshi decoded without a target type. A map counts as the
+ * list of its values, because a list with gaps in its indexes may arrive as a JSON object with
+ * numeric keys. Nested maps and lists are flattened. Blank strings are dropped.
+ */
+private fun flattenMarketingActions(value: Any?): List<String> = when (value) {
+    is Map<*, *> -> value.values.flatMap { flattenMarketingActions(it) }
+    is Iterable<*> -> value.flatMap { flattenMarketingActions(it) }
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is Double -> listOf(formatMarketingActionNumber(value))
+    is Number -> listOf(value.toString())
+    // null and booleans: false stands for "no actions", and true does not name one.
+    else -> emptyList()
+}
+
+/**
+ * Moshi decodes every untyped JSON number as a Double, so the id 12 arrives as 12.0. Whole numbers
+ * are written without a fraction or an exponent.
+ */
+private fun formatMarketingActionNumber(value: Double): String =
+        if (value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value.toString()
+        }
